When a CertificateStore is built from an existing certificate map together with a set of trusted trust-center ids, the certificates already in that map are never flagged as trust anchors. Only certificates passed to addCertificates later are flagged. Every certificate of a trusted trust center should count as an anchor, however it reached the store.

The constructor takes three things: the lookup map of certificates, the trust-center names, and the ids of the trust centers whose certificates are trust anchors. The only code that acts on `trustedCenterIds` is the check at the top of the loop in `addCertificates`, which calls `setTrustAnchor(true)` when the certificate's trust center id is in the set. The constructor just stores the map and never looks at its contents. A certificate that arrives through the `certs` argument therefore keeps whatever anchor flag it already had. Whether a chain validation on this store can end at that certificate then depends on the order the store was filled in, and the constructor's documentation of `trustedCenterIds` promises otherwise.

Take a map that holds one certificate of trust center 7 under its subject-name key, passed with `trustedCenterIds` set to {7}. Today `findCertificates` returns that certificate without the store having marked it as an anchor. After the change the constructor marks it, so the lookup returns an anchor. If the same certificate is also passed to `addCertificates`, it ends up marked in both cases, as it is today.

I want one rule for trust anchors, so I move the existing check into a small private method and call it from both places. The constructor walks every list in the map's values and applies the method to each certificate. `addCertificates` calls the same method in place of its inline `if`. I considered marking anchors lazily in `findCertificates`. I decided against it because a store shares the map with whoever passed it in, so callers holding the map directly would still see unmarked certificates. Lookups would also mutate certificates under the read path.

A certificate is usually stored under several keys: subject name alone, name plus serial, and name plus key identifier. The constructor loop will meet it more than once. `setTrustAnchor(true)` is idempotent, so that does no harm. Like today, the store only ever sets the flag and never clears it. Callers that pass `null` for `trustedCenterIds` get an empty set and see no difference. That covers every existing construction in the program, including the validators built over a shared map. A test should build a store from a prefilled map with a trusted id and check that `findCertificates` returns an anchor. It should also check that a certificate from an untrusted center is left unmarked.

@@ -28,14 +28,24 @@
         this.certs = certs == null ? new HashMap<>() : certs;
         this.trustCenterNames = trustCenterNames == null ? new HashMap<>() : trustCenterNames;
         this.trustedCenterIds = trustedCenterIds == null ? new HashSet<>() : trustedCenterIds;
+        for (List<Certificate2> list : this.certs.values()) {
+            for (Certificate2 cert : list) {
+                markIfTrusted(cert);
+            }
+        }
+    }
+
+    /** Flags the certificate as a trust anchor if its trust center is a trusted one. */
+    private void markIfTrusted(Certificate2 cert) {
+        if (trustedCenterIds.contains(cert.getTrustCenterId())) {
+            cert.setTrustAnchor(true);
+        }
     }
 
     /** Adds CA certificates under their subject name, name and serial, and name and subject key identifier. */
     public synchronized void addCertificates(Certificate2[] newCerts) {
         for (Certificate2 cert : newCerts) {
-            if (trustedCenterIds.contains(cert.getTrustCenterId())) {
-                cert.setTrustAnchor(true);
-            }
+            markIfTrusted(cert);
             DistinguishedName name = cert.getSubjectName();
             put(new IssuerSerial(name, null), cert);
             put(new IssuerSerial(name, cert.getSerialNumber().toByteArray()), cert);
